Make the Adjust event token table safe against bad entries. Today its keys are hand-copied event names, so changing an event's value makes the token lookup miss. A blank name, a mistyped token, an event listed twice or a token shared by two events is accepted without complaint. Each of these mistakes quietly loses or miscounts events in the reports. The table should always follow the event names we define, and any of those bad entries should fail with a clear message when the table is first used. The current three lookups must keep returning the same tokens.

The table in `Adjust.eventToken` is a plain `mapOf` with three string literals as keys: `"user_created"`, `"subscription_started"` and `"level_check_finished"`. The same strings are defined as constants under `Events`, and the comment above `Adjust` already admits the weakness: changing one of those values requires changing the matching key by hand, or the lookup misses. A missed lookup on a `Map` is only a null, so nothing points back to the table as the cause.

A concrete case shows how quiet this is. Suppose someone changes `Events.Subscription.STARTED` to `"subscription_begun"`. Under the present lines, `eventToken["subscription_begun"]` gives null, while the token stays under `"subscription_started"`, a name that the constant no longer produces. With the constants as keys, the same change moves the key too, and the lookup for `"subscription_begun"` returns the subscription token.

Using the constants removes the drift, but it makes another problem harder to spot. `mapOf` accepts repeated keys and keeps the last value. With literals, a repeated key is at least visible in the table itself. With constants, two differently named entries could carry the same string, and one token would vanish without a trace. So I want the table to check its entries as well as take its keys from `Events`.

I see four mistakes worth rejecting: a blank event name, a malformed token, an event listed twice, and a token used for two events. The last one is the likely result of copying a line and changing only its key, and it would make two different events count as one. For the token format I rely on what the table holds: all three tokens have six characters, each a lower-case ASCII letter or a digit. A five-character token such as `"abc12"`, or one with a stray space, is therefore a typing mistake. The check covers only the format, so a well-formed token that belongs to the wrong event still passes.

As a second example, take a table that lists `Events.USER_CREATED` twice with two different valid tokens. `mapOf` builds a map in which `"user_created"` has the second token and the first is gone. The new builder stops at the second entry with the message "Adjust event 'user_created' is listed twice". The order of the checks matters a little here: the duplicate name is tested before the shared token, so a line pasted twice unchanged is reported as a repeated event, which is the more useful description.

The main design question is whether a bad entry should throw or be skipped. Skipping would keep the application running, but it would recreate the silent loss that I am trying to remove. Every entry is a fixed value in the source and none comes from a user or a server, so a bad one fails on every run that touches the table, including the first one on a developer's machine. For that reason I use `require`. It throws an `IllegalArgumentException`, and because this happens while the `Adjust` object initialises, the runtime will wrap it in an `ExceptionInInitializerError` with the message in the cause.

Another option is a lookup function that complains when an event has no token. I decide against it, because an event without a token is not necessarily an error: the table covers only three events. It would also require the code that reads the table, which probably sits in the Adjust tracker, to switch to a new function. Keeping `eventToken` as a `Map<String, String>` means that such code needs no change, and an unknown name still gives null.

Initialisation order needs some care, since properties of a Kotlin object are initialised from top to bottom. `eventToken` calls a private function that depends on the token length, and that length is declared after it. This is safe because `TOKEN_LENGTH` is a `const val`, which the compiler inlines. A precompiled `Regex` in an ordinary property at that position would still be null when the table is built, which is one reason why I compare the length and the characters directly.

The comments have to change along with the code. The one above `Adjust` tells the reader to update the keys by hand, which becomes false, and the file header should say that the table checks its entries. I also want short comments beside the event constants, because someone who edits a value there should know that it doubles as a table key and must be neither blank nor equal to another key.

A test should pin down that `eventToken` has exactly three entries and that looking up `Events.USER_CREATED`, `Events.Subscription.STARTED` and `Events.LEVEL_CHECK_FINISHED` returns the tokens used today. Merely reading the table in that test also runs all the checks on the real entries, which is the protection that matters most. The rejection branches are private and take only the fixed entries, so I would not widen their visibility just to test them. The event names themselves do not change, so nothing sent under those names is affected.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys and event names sent to analytics back ends, grouped by event, user
  * property and back end. Screen-view events keep separate names and parameter keys for Firebase
- * and Mixpanel. The Adjust table maps three event names to tokens. Event names for the content and
- * speech-recognition categories are built at runtime from two enums rather than stored as
- * constants. Because the object is internal, none of it is visible outside this module.
+ * and Mixpanel. The Adjust table maps three of those event names to tokens and checks its entries
+ * when it is built. Event names for the content and speech-recognition categories are built at
+ * runtime from two enums rather than stored as constants. Because the object is internal, none of
+ * it is visible outside this module.
  */
 package jp.bravino.analytics
 
@@ -45,10 +46,17 @@
      * Events.Subscription.Trial.TAPPED.
      */
     object Events {
+        /**
+         * USER_CREATED and LEVEL_CHECK_FINISHED are also keys of Adjust.eventToken, so their
+         * values must be neither blank nor equal to another key of that table.
+         */
         const val USER_CREATED = "user_created"
         const val LEVEL_CHECK_FINISHED = "level_check_finished"
 
         object Subscription {
+            /**
+             * Also a key of Adjust.eventToken, with the same limits as USER_CREATED.
+             */
             const val STARTED = "subscription_started"
 
             object Param {
@@ -156,9 +164,9 @@
     }
 
     /**
-     * The eventToken keys repeat the literal strings of Events.USER_CREATED, SUBSCRIPTION_STARTED
-     * and LEVEL_CHECK_FINISHED, so a change to one of those values needs the matching key changed
-     * here, or the token lookup misses.
+     * The eventToken keys are the constants from Events, so the token lookup follows a change to
+     * one of their values. The entries are checked when eventToken is first used, and a bad entry
+     * fails there instead of losing or miscounting events in silence.
      */
     object Adjust {
 
@@ -169,11 +177,40 @@
         /**
          * Maps event names to their Adjust event tokens.
          */
-        val eventToken = mapOf(
-            "user_created" to "bk2ghl",
-            "subscription_started" to "d651bu",
-            "level_check_finished" to "3oei6p",
+        val eventToken: Map<String, String> = checkedTokens(
+            Events.USER_CREATED to "bk2ghl",
+            Events.Subscription.STARTED to "d651bu",
+            Events.LEVEL_CHECK_FINISHED to "3oei6p",
         )
+
+        private const val TOKEN_LENGTH = 6
+
+        /**
+         * Builds the table and rejects what mapOf would accept: a blank event name, a malformed
+         * token, an event listed twice and a token shared by two events.
+         */
+        private fun checkedTokens(vararg entries: Pair<String, String>): Map<String, String> {
+            val tokens = mutableMapOf<String, String>()
+            for ((eventName, token) in entries) {
+                require(eventName.isNotBlank()) {
+                    "Adjust token '$token' has a blank event name"
+                }
+                require(isWellFormed(token)) {
+                    "Adjust token '$token' of '$eventName' is malformed"
+                }
+                require(eventName !in tokens) {
+                    "Adjust event '$eventName' is listed twice"
+                }
+                require(token !in tokens.values) {
+                    "Adjust token '$token' of '$eventName' belongs to another event"
+                }
+                tokens[eventName] = token
+            }
+            return tokens
+        }
+
+        private fun isWellFormed(token: String) =
+            token.length == TOKEN_LENGTH && token.all { it in 'a'..'z' || it in '0'..'9' }
     }
 
     /**
